The Demon Realm guide text is positioned by hand. Each line has its own x and y, so the left edges differ (3 and 6), the gaps between lines vary (13 or 14), and the title and the "OR" are only roughly centred. Nothing keeps a sentence inside the panel. Editing or adding a sentence means working out every later y again, and longer text would run into the lower buttons. The guide should lay its text out by itself: a centred title, body text wrapped within the panel's margins at even spacing, and a centred "OR". If the text grows, the panel should grow with it so the text never overlaps the buttons.

Today the label method draws six fixed strings with `m_92883_` at literal coordinates. The title sits at 79, 11. The body lines are at y 40, 54, 67 and 94, and "OR" is at 90, 80. The first body line starts at x 3 and the rest at x 6. The existing comment already warns that adding a line means moving every later one. The intro sentence is also split by hand after "in this", at a point chosen to fit the panel by eye. Nothing measures it against the 215-pixel width set in the constructor.

The buttons have fixed offsets from the panel corner. BACK is at 14, 6. PORTAL KEY is at 15, 118, BOVE BLOCK at 98, 106 and CALAMITY BOX at 97, 134. The text block therefore has to end above y 106, and the only guarantee is that someone placed the numbers carefully. If the intro is reworded or a requirement gets longer, the lines either leave the panel or draw over BOVE BLOCK. The panel height is a constant 166, so nothing else can absorb the extra text.

I want the layout computed rather than typed. The text pieces become constants: the title, the intro sentence as one string, the two requirement strings, and the separator. A layout step then produces a list of positioned lines. The title is centred horizontally at its current y of 11. The intro is word-wrapped to the panel width minus a margin of 6 on each side, since 6 is the x most lines already use. The requirements are wrapped the same way, with the separator centred on its own line between each pair. Every line advances by one spacing of 13, which is the gap the current lines use between y 54, 67 and 80.

I considered wrapping with the font's own split into formatted sequences. That would mean calling font methods this file does not use yet and changing the draw call to a different overload. The file already draws plain strings with `m_92883_`. The font's `m_92895_` string-width method is part of the same font class, so a small greedy wrap over words keeps every draw call as it is now. The wrap splits on spaces and appends words while the measured width stays within the limit. It starts a new line when the next word would exceed it. A word that is wider than the whole limit on its own still goes on its own line rather than being cut, because the current text has no such word and breaking a word inside would look worse than a slight overflow.

The layout step returns the y the next line would take, which is the end of the text block. I compare that against a limit of 105. With the intro wrapped into two lines, the lines fall at 40, 53, 66, 79 and 92, so the end is 105. The limit is that value, so the shift is zero, the panel stays 166 tall, and BOVE BLOCK still starts at 106, one pixel below where the next line would begin. Any extra wrapped line pushes the end past 105. The difference becomes a shift that is added to the three lower buttons and to the panel height.

Here is a worked case. Under the current lines, the body y values are fixed at 40, 54, 67, 80 (OR) and 94 whatever the strings say. Under the new layout, a two-line intro gives 40, 53, 66, 79 and 92, with end 105 and shift 0. A three-line intro gives 40, 53 and 66 for the intro, 79 for the first requirement, 92 for OR and 105 for the second requirement. The end is then 118 and the shift 13. The panel becomes 179 tall, and the buttons move to y 119, 131 and 147. CALAMITY BOX then ends at 167, still inside the taller panel.

Ordering matters for the height change. The panel corner `f_97736_` is derived from `f_97727_` when the superclass `m_7856_` runs. The new height must therefore be set before that call, and the layout has to run at the start of `m_7856_`, before `super.m_7856_()`. The font `f_96547_` is probably already assigned by then, because the screen's font is normally set just before `init` is invoked. This is worth checking when testing. The layout also clears and rebuilds its list on every call, and `m_7856_` runs again on a window resize. I reset the height from the base constant each time so the shift does not accumulate.

The background method needs no change. It already stretches the texture over `f_97726_` by `f_97727_` at the panel corner, so a taller panel stretches the same image over the new height. The constructor comment says the image is stretched onto exactly 215 by 166, which would become false. I reword it to say 166 is the starting height that the text layout may increase. I also replace the literals 215 and 166 there with named base constants, so the layout and the constructor share one source for the width.

The label method becomes a loop over the laid-out lines. It draws each line at its stored x and y in the same colour, -12829636, kept as a constant. The existing comment about positions adding no `f_97735_`/`f_97736_` offset is still true, because the label pass is drawn relative to the panel corner. I keep that sentence and replace the part about hand placement, which no longer applies, with a pointer to the layout in `m_7856_`.

Some rendering changes are visible to the player. The first intro line moves from x 3 to the shared margin of 6. The title and "OR" move to true centres computed from their measured widths. Line gaps become a uniform 13, so the second requirement rises from 94 to 92. The visible strings are the same words, but the break inside the intro sentence is now chosen by measurement. If the measured width allows, the break may land somewhere other than after "in this".

Nothing about the buttons' behaviour changes. Each one still sends `DemonrealmguideButtonMessage` with the same index 0 to 3 and the same x, y and z, and still calls `handleButtonAction` on the client. The message format the server depends on is untouched. BACK keeps its offset of 14, 6 because it sits level with the title row and is unaffected by the text block. Only the three lower buttons get the shift added to their y. The button comment is updated to say so.

The shared `guistate` map, the escape-key handling, `m_181908_`, and the keyboard repeat flag that `m_7856_` sets and `m_7379_` clears all stay exactly as they are. The repeat-flag call stays directly after `super.m_7856_()`. Screen registration still goes through `DemonrealmguideScreen::new` with the menu, inventory and title component, and the constructor's signature does not change.

The only new imports are `ArrayList` and `List` from `java.util`. The positioned line is a small private record holding text, x and y, which suits a mod already built on a modern Java. A record keeps the layout list readable without parallel arrays and adds nothing outside this class.

A test should fix three things. With the current strings, the layout should end at 105 and leave the panel at 166 with the buttons at their present offsets. A deliberately longer requirement should raise the panel height and the three lower button offsets by exactly the overflow beyond 105. No drawn line should start left of the margin, and the wrap should not produce a line wider than the panel minus both margins, apart from a single oversized word. Calling `m_7856_` twice should give the same height both times.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
 import net.mcreator.funlaxsamphibia.network.DemonrealmguideButtonMessage;
@@ -33,6 +35,25 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BASE_WIDTH = 215;
+	private static final int BASE_HEIGHT = 166;
+	private static final int MARGIN = 6;
+	private static final int TITLE_Y = 11;
+	private static final int BODY_Y = 40;
+	private static final int LINE_SPACING = 13;
+	// The y the next text line may take without pushing the lower buttons and the panel bottom
+	// down; BOVE BLOCK starts at 106.
+	private static final int TEXT_LIMIT = 105;
+	private static final String TITLE = "DEMON REALM";
+	private static final String INTRO = "The Demon Realm is another realm in this mod. In order to travel here, you need:";
+	private static final String[] REQUIREMENTS = {"- 1 Portal Key, a Bove Block Portal", "- 1 Portal Key, 1 full Calamity Box"};
+	private static final String SEPARATOR = "OR";
+	private final List<Line> lines = new ArrayList<>();
+	private int buttonShift = 0;
+
+	private record Line(String text, int x, int y) {
+	}
 
 	public DemonrealmguideScreen(DemonrealmguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,9 +63,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background draw uses these as both the drawn area and the texture size, so the image
-		// is stretched onto exactly 215 by 166.
-		this.f_97726_ = 215;
-		this.f_97727_ = 166;
+		// is stretched onto the panel. 166 is the starting height; m_7856_ grows it when the text
+		// needs more room.
+		this.f_97726_ = BASE_WIDTH;
+		this.f_97727_ = BASE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/demonrealmguide.png");
@@ -84,15 +106,54 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike the buttons, these positions add no f_97735_/f_97736_ offset. Lines are placed by
-		// hand: body y values run 40, 54, 67 and 94, with OR at y 80 between the two requirement
-		// lines, so adding a line means moving the later ones.
-		this.f_96547_.m_92883_(poseStack, "DEMON REALM", 79, 11, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The Demon Realm is another realm in this", 3, 40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "mod. In order to travel here, you need:", 6, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "- 1 Portal Key, a Bove Block Portal", 6, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "- 1 Portal Key, 1 full Calamity Box", 6, 94, -12829636);
-		this.f_96547_.m_92883_(poseStack, "OR", 90, 80, -12829636);
+		// Unlike the buttons, these positions add no f_97735_/f_97736_ offset. They come from the
+		// layout worked out in m_7856_.
+		for (Line line : this.lines)
+			this.f_96547_.m_92883_(poseStack, line.text(), line.x(), line.y(), TEXT_COLOR);
+	}
+
+	// Fills the line list and returns the y the next line would take, i.e. the end of the text.
+	private int layoutText() {
+		this.lines.clear();
+		this.lines.add(new Line(TITLE, centered(TITLE), TITLE_Y));
+		int lineY = BODY_Y;
+		for (String part : wrap(INTRO, BASE_WIDTH - 2 * MARGIN)) {
+			this.lines.add(new Line(part, MARGIN, lineY));
+			lineY += LINE_SPACING;
+		}
+		for (int i = 0; i < REQUIREMENTS.length; i++) {
+			if (i > 0) {
+				this.lines.add(new Line(SEPARATOR, centered(SEPARATOR), lineY));
+				lineY += LINE_SPACING;
+			}
+			for (String part : wrap(REQUIREMENTS[i], BASE_WIDTH - 2 * MARGIN)) {
+				this.lines.add(new Line(part, MARGIN, lineY));
+				lineY += LINE_SPACING;
+			}
+		}
+		return lineY;
+	}
+
+	private int centered(String text) {
+		return (BASE_WIDTH - this.f_96547_.m_92895_(text)) / 2;
+	}
+
+	// Greedy word wrap; a single word wider than maxWidth keeps a line of its own.
+	private List<String> wrap(String text, int maxWidth) {
+		List<String> result = new ArrayList<>();
+		String current = "";
+		for (String word : text.split(" ")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (!current.isEmpty() && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				result.add(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		if (!current.isEmpty())
+			result.add(current);
+		return result;
 	}
 
 	@Override
@@ -105,24 +166,28 @@
 
 	@Override
 	public void m_7856_() {
+		// The text is laid out before the panel corner is computed, so a taller text block grows
+		// the panel instead of running into the buttons.
+		this.buttonShift = Math.max(0, layoutText() - TEXT_LIMIT);
+		this.f_97727_ = BASE_HEIGHT + this.buttonShift;
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are offsets from the panel corner used by the background draw: BACK covers x
-		// 14 to 59 and y 6 to 26. Indices 0 to 3 are all the handler gets to tell the buttons
-		// apart.
+		// 14 to 59 and y 6 to 26. The three lower buttons move down by buttonShift with the text.
+		// Indices 0 to 3 are all the handler gets to tell the buttons apart.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DemonrealmguideButtonMessage(0, x, y, z));
 			DemonrealmguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 118, 75, 20, Component.m_237113_("PORTAL KEY"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 118 + buttonShift, 75, 20, Component.m_237113_("PORTAL KEY"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DemonrealmguideButtonMessage(1, x, y, z));
 			DemonrealmguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 106, 75, 20, Component.m_237113_("BOVE BLOCK"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 106 + buttonShift, 75, 20, Component.m_237113_("BOVE BLOCK"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DemonrealmguideButtonMessage(2, x, y, z));
 			DemonrealmguideButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 134, 85, 20, Component.m_237113_("CALAMITY BOX"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 134 + buttonShift, 85, 20, Component.m_237113_("CALAMITY BOX"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DemonrealmguideButtonMessage(3, x, y, z));
 			DemonrealmguideButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
